When the urine strip countdown reaches zero, only the digits on screen change, so someone watching the strip can easily miss the moment to photograph it. Give an audible cue when time is up, but stay quiet if a photo is already held.

At the end of the countdown, `onFinish` sets the digits to zero, disables them and calls `cancel()`. All of that is visual. The user is probably handling a test strip at that moment and looking at it rather than the phone, so the end of the wait passes unnoticed unless they keep checking the display. The timer already knows the exact moment, so that is where a cue belongs.

I want the phone's default notification sound, fetched through `RingtoneManager`. It needs no bundled audio file, and the user already knows it. Taking the picture automatically at zero would be another way to use that moment, but it would fire whether or not the strip is in frame, so the user should keep control of the shot. A toast would not help either, because it is one more thing to look at.

The sound must not play when it would mislead. If a capture is already held when the timer ends, a cue to take the photo is wrong, so I check `fragment.image` first. With `image` null at zero, the present code changes the digits in silence; the new code changes them the same way and then plays the sound once. With `image` set, both give the same silent result. A rejected upload probably clears the image, in which case the cue correctly sounds if time runs out afterwards.

`getRingtone` can return null, so the call to `play()` is guarded and the countdown then ends as it does today. I keep the `Ringtone` in a field of the timer rather than a local, because on some platform versions an unreferenced one may be collected and cut off mid-sound. Volume and silent mode should follow the phone's notification settings, which seems right for a cue like this. A check on a device should cover three cases: reaching zero without a photo, reaching zero with one held, and leaving the screen early, where cancelling the timer should mean no sound.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -434,6 +436,10 @@
      */
     private static class TimerCount extends CountDownTimer {
         private UrineRoutineFragment fragment;
+        /**
+         * Held in a field so that it is not garbage collected while it is still playing.
+         */
+        private Ringtone finishSound;
 
         TimerCount(UrineRoutineFragment fragment, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -450,6 +456,20 @@
             fragment.number.setText(CustomTextUtils.addPrefixZero(0));
             fragment.number.setEnabled(false);
             cancel();
+            // With a capture already held there is nothing left to photograph, so no cue is given.
+            if (fragment.image == null)
+                playFinishSound();
+        }
+
+        /**
+         * Plays the default notification sound, for a user who watches the strip and not the screen.
+         */
+        private void playFinishSound() {
+            finishSound = RingtoneManager.getRingtone(fragment.number.getContext(),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // No ringtone is returned when the sound cannot be opened.
+            if (finishSound != null)
+                finishSound.play();
         }
 
         @Override
